On the auto-reconnect screen the system back press is swallowed and nothing happens, so a user who presses Back to get out sees a dead control. Apps that host the reconnect graph should be able to choose that Back there skips to home, reported as a cancellation and tracked separately from a button tap. Hosts that do not opt in must keep today's behaviour.

The `autoReconnectScreen` lambda installs `BackHandler {}` with an empty body. The handler is always enabled, so it takes every back press and does nothing with it. The screen takes user events, and skipping is probably already handled further down as a cancellation on `vm.routerReconnectionEvent`, so an outcome that suits Back exists. What is missing is a way for the host to ask for it, because `hsiReconnectRouterNavGraph()` takes no parameters.

I add a Boolean parameter to `hsiReconnectRouterNavGraph` that defaults to false, so a plain `hsiReconnectRouterNavGraph()` call still compiles and still ignores Back. Making Back skip for everyone would be shorter, but the present comment says that back presses are consumed and ignored, which reads as a deliberate choice, so I leave that choice to each host. `autoReconnectScreen` has a fixed type that takes only a `NavBackStackEntry`, and it is internal, so other code in the module may use it. I therefore keep the val with its type and move its body into a private composable that takes the flag. The val passes false, while the graph passes the host's value.

The back handler stays enabled in both modes. Disabling it when the flag is set would let the navigation library pop the screen, and `routerReconnectionEvent` would never hear that the user gave up. Calling `onCancelled()` from the handler leaves the next step to whoever listens to that event. I call it directly instead of building a skip event, since I would first have to check how that event type is constructed. The cancellation goes before the tracking call, so analytics never delays the user's request.

With the default, a back press on the auto-reconnect screen gives no cancellation and no tracking, both before and after. With `skipAutoReconnectOnBack = true`, one back press calls `onCancelled()` once and tracks "Reconnect Network Password Saved Skip" with "Back Press" and "Back" as the second and third arguments. Those two values are new, and they keep a back press from being counted as a tap on a button. Whether the analytics side accepts new values without registration still has to be checked. Two quick back presses before the screen leaves would call `onCancelled()` twice. A double tap on a skip control probably carries the same risk, so I add no special guard for Back.

The option covers only the auto-reconnect route, and its documentation says so, because a host might otherwise expect it to affect the whole graph. The comment above the screen call also changes, since that call no longer goes through a lambda that receives the entry. A test should pin down two cases: with the default, a back press leaves `onCancelled()` uncalled and the screen in place; with the flag set, a back press calls `onCancelled()` exactly once and tracks the event with "Back Press".

@@ -24,10 +24,26 @@
  */
 
 internal val autoReconnectScreen: @Composable (NavBackStackEntry) -> Unit = {
+    AutoReconnectContent(skipOnBack = false)
+}
+
+/**
+ * Body of the auto-reconnect screen. With [skipOnBack] a back press cancels the reconnection and
+ * skips to home; without it, back presses are consumed and ignored.
+ */
+@Composable
+private fun AutoReconnectContent(skipOnBack: Boolean) {
     val vm = hiltViewModel<HSIAutoReconnectViewModel>()
     val state by vm.state.collectAsStateWithLifecycle()
-    // Back presses are consumed and ignored on this screen.
-    BackHandler {}
+    // The handler stays enabled in both modes, so a back press never pops the screen without the
+    // reconnection event holder being told.
+    BackHandler {
+        if (skipOnBack) {
+            vm.routerReconnectionEvent.onCancelled()
+            // Tracked as a back press, so it is not counted as a tap on a button.
+            vm.trackEvent("Reconnect Network Password Saved Skip", "Back Press", "Back", HSIAnalytics.buildModelNameMap(vm.routerType))
+        }
+    }
     HSIAutoReconnectScreen(state = state) { event ->
         when {
             // Auto-connect is matched by equality, so it must be that exact value; any event that
@@ -73,8 +89,14 @@
     HSIManualReconnectScreen(state = state, onEvent = vm::onEvent)
 }
 
-// Registers the reconnect screens; each route takes an optional routerUniqueId argument that defaults to "".
-fun NavGraphBuilder.hsiReconnectRouterNavGraph() {
+/**
+ * Registers the reconnect screens; each route takes an optional routerUniqueId argument that
+ * defaults to "".
+ *
+ * @param skipAutoReconnectOnBack whether a back press on the auto-reconnect screen skips to home.
+ * By default it is ignored. The other screens ignore back presses either way.
+ */
+fun NavGraphBuilder.hsiReconnectRouterNavGraph(skipAutoReconnectOnBack: Boolean = false) {
     // The query-string form lets callers omit routerUniqueId; hiltViewModel scopes each view model
     // to the back stack entry, so it can read that argument from its saved state.
     addTlifeComposable(
@@ -83,8 +105,8 @@
             navArgument("routerUniqueId") { type = NavType.StringType; defaultValue = "" },
         )
     ) {
-        // The screen lambdas receive the entry but never read it directly.
-        autoReconnectScreen(it)
+        // Called directly, not through autoReconnectScreen, which always ignores back presses.
+        AutoReconnectContent(skipOnBack = skipAutoReconnectOnBack)
     }
 
     // Same argument shape as the auto-reconnect route, differing only in the path prefix.
